When a project and the projects it references ask for different JCL base containers, the build path calculation keeps the first one and silently drops the rest. A caller can ask which JCL was chosen, but not that others were passed over or which projects wanted them, so a mismatched device library goes unnoticed until something fails later.

Let callers find out whether the contributing projects disagree about the JCL, which containers lost out, and which projects use a given one. The calculated build path, its order and the chosen JCL must stay as they are today.

The traversal collects entries from a project and the projects it references, and it treats JCL base containers specially. Once `fJclEntry` is set, any further entry that `DeviceContainerHelper.isBaseContainerJCL` accepts, and that is not already in the result, hits a bare `continue`. That is right for the build path, which should hold a single JCL, but the fact that another container was wanted is lost at that point.

The only JCL accessor a caller can read afterwards is `getJclEntry`, documented as the first JCL base container found, or null. It looks the same whether every project agrees or whether a referenced library was written against a different class library. That second case is the one worth knowing about, because the library is then built or run against classes it was not set up for. The calculator is the natural place to answer the question, since it already walks exactly the entries that matter.

The smallest answer would be to add the skipped entry to a list just before the `continue`. I do not want that, because the branch is only reached when `fResult` does not already contain the entry. A second project that declares the very same entry as the chosen one never gets there, so a list filled in that branch could never say who uses the chosen JCL. It would also collect the same losing container once for every project that declares it.

It would raise false alarms too. Equality of classpath entries probably takes the exported flag into account, so one project that exports the container and another that does not would yield two unequal entries for the same JCL. The second would be skipped in the branch and end up in the list, although the two projects agree. What identifies the JCL is the container path, so I compare paths and not entries.

So I keep a map from container path to the projects that declare it, and fill it one step earlier, directly inside the `followThis || cp[i].isExported()` condition and ahead of the check against `fResult`. Every JCL entry that counts for the traversal is then recorded, whether it is later taken, already present or passed over. A `LinkedHashMap` keeps the paths in the order they are found, which matches how the class presents its entries and makes the answers predictable.

The position inside that condition matters. An entry that is neither exported nor in a project whose own entries are followed does not contribute to the build path, so a private JCL choice in such a project should not count as a disagreement either. Recording it outside the condition would report conflicts over containers that were never candidates.

Take a project App that declares JCL container A and references Lib, which declares container B, with both sets of entries followed. Today `getJclEntry` gives A, B is missing from the result, and nothing tells the caller so. With the new lines `getJclEntry` still gives A, `hasJclConflict` gives true, `getConflictingJclPaths` gives an array holding only the path of B, and `getProjectsUsingJcl` gives Lib for that path and App for the path of A.

Now let Lib declare A as well, but exported where App does not export it. If entry equality does see the flag, Lib's entry reaches the branch today and is skipped there. Under the new lines the map holds one key, the path of A, with App and Lib behind it. `hasJclConflict` gives false and `getConflictingJclPaths` is empty, which is the honest answer because both projects want the same library.

When no JCL is found at all, the map stays empty and `fJclEntry` is null. `getConflictingJclPaths` therefore has to check for null before it takes the chosen path out of its copy of the keys, and it then returns an empty array. `getProjectsUsingJcl` returns an empty array for a path nobody declares, so callers can loop over the answer without a special case. Both build fresh arrays, so a caller cannot disturb the stored state.

Inside `recordJcl` I only add a project when its list does not hold it yet. A classpath that names the same container twice is probably rejected elsewhere, but the check is cheap and keeps the promise that each project appears once. The map gets its value in its declaration, like the other collected state, so it is ready before any traversal starts.

Existing results do not move. The new call only reads the entry and writes to the new map, and the branch with its `continue` keeps its logic; only its comment grows, to say where the passed-over container remains known. The condition there asks the same helper question twice, which is odd but harmless, and I leave it alone because it has nothing to do with this need. The comment on `getClasspath` lists the fields it fills, so it has to name the new one as well.

I choose accessors over a log message or an exception. Projects that disagree on the JCL get a build path today, and some setups may rely on that on purpose, so the calculator should not start refusing them. Whether a mismatch deserves a warning, a problem marker or nothing is for the caller to decide, and for that it needs the paths and the projects, not a piece of text. Nobody has to call the new methods.

Tests should pin down the App and Lib case with two different paths, including that the losing container stays out of `getHostBuildpath` and that `getJclEntry` is still the first one. They should also cover the same path with differing exported flags, two libraries sharing one losing container, which must give one path with two projects in order, a project without any JCL, and a referenced project with a non-exported JCL when only exported entries are wanted, which must report no conflict.

@@ -3,7 +3,9 @@
 import com.ibm.ive.j9.containers.DeviceContainerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -16,7 +18,8 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * This implementation calculates the build path for projects.
+ * This implementation calculates the build path for projects. The build path holds at most one
+ * JCL; if the contributing projects ask for different ones, the conflict can be queried.
  */
 public class BuildpathCalculator {				
 	//Stores IJavaProjects that have already been processed
@@ -27,6 +30,10 @@
 				
 	//IClasspathEntry for the jcl that will be added to fResult
 	private IClasspathEntry fJclEntry;
+	
+	//Maps the container path (IPath) of every JCL found to the List of IJavaProjects
+	//that declare it, in discovery order
+	private Map fJclProjects = new LinkedHashMap();
 	
 	/**
 	 * Runtime information resolved for the project passed to the constructor.
@@ -56,9 +63,44 @@
 	
 	/**
 	 * The first JCL base container found during the traversal, or null if none was found.
+	 * Other JCL containers that were passed over are available from getConflictingJclPaths.
 	 */
 	public IClasspathEntry getJclEntry() {
 		return fJclEntry;
+	}
+	
+	/**
+	 * True if the contributing projects ask for different JCL base containers. Containers are
+	 * compared by path, so entries that differ only in being exported do not conflict.
+	 */
+	public boolean hasJclConflict() {
+		return fJclProjects.size() > 1;
+	}
+	
+	/**
+	 * The paths of the JCL base containers that were left out of the build path because a
+	 * different one was found first. Each path is listed once, in discovery order; the array is
+	 * empty if there is no conflict.
+	 */
+	public IPath[] getConflictingJclPaths() {
+		List paths = new ArrayList(fJclProjects.keySet());
+		if (fJclEntry != null) {
+			paths.remove(fJclEntry.getPath());
+		}
+		return (IPath[])paths.toArray(new IPath[paths.size()]);
+	}
+	
+	/**
+	 * The projects that contribute the JCL base container with the given path, in discovery
+	 * order. This works for the chosen JCL as well as for conflicting ones; the array is empty
+	 * if no project contributes that container.
+	 */
+	public IJavaProject[] getProjectsUsingJcl(IPath jclPath) {
+		List projects = (List)fJclProjects.get(jclPath);
+		if (projects == null) {
+			return new IJavaProject[0];
+		}
+		return (IJavaProject[])projects.toArray(new IJavaProject[projects.size()]);
 	}
 	
 	private void initClasspath(IJavaProject project) throws JavaModelException {
@@ -67,7 +109,21 @@
 	}
 
 	/**
-	 * Fills the class fields fResult, fJclEntry and fVisited.
+	 * Remembers that the project declares the given JCL base container.
+	 */
+	private void recordJcl(IClasspathEntry jclEntry, IJavaProject project) {
+		List projects = (List)fJclProjects.get(jclEntry.getPath());
+		if (projects == null) {
+			projects = new ArrayList();
+			fJclProjects.put(jclEntry.getPath(), projects);
+		}
+		if (!projects.contains(project)) {
+			projects.add(project);
+		}
+	}
+
+	/**
+	 * Fills the class fields fResult, fJclEntry, fJclProjects and fVisited.
 	 */
 	private void getClasspath(IJavaProject project, boolean followThis, boolean followDependant) throws JavaModelException {
 		// A project reference whose path does not resolve to a Java project arrives here as null
@@ -92,6 +148,12 @@
 			// For a project reached through a reference with followThis false, only its exported
 			// entries are taken over.
 			if (followThis || cp[i].isExported()) {
+				// Recorded before the check below, so that projects sharing the chosen JCL are
+				// known too.
+				if (DeviceContainerHelper.isBaseContainerJCL(cp[i])) {
+					recordJcl(cp[i], project);
+				}
+				
 				// An entry already present, for example from a shared dependency, is not added
 				// twice.
 				if (!fResult.contains(cp[i])) {	
@@ -99,7 +161,8 @@
 					if (DeviceContainerHelper.isBaseContainerJCL(cp[i]) || 
 						DeviceContainerHelper.isBaseContainerJCL(cp[i])) {
 						// Only the first JCL container counts; later ones are left out of the
-						// result entirely, so the build path holds a single JCL.
+						// result entirely, so the build path holds a single JCL. Their paths
+						// stay known through fJclProjects.
 						if (fJclEntry != null) {
 							continue; //we already found a jcl entry
 						}
